The French layout cannot type the diaeresis letters ë, ï and ÿ, nor the capitals Ë, Ï and Ÿ. The umlauts ä, ö, ü and their capitals are typed as the ¨ dead key followed by the base letter, and the circumflex and grave accents cover every vowel. The diaeresis set stops at a, o and u. When one of these six characters arrives without a usable key code, nothing reaches the emulator, so words such as "naïf" or "Noël" lose the letter without any sign. They should be typed through the same dead-key sequence the existing umlauts use.

The character fallback in this layout has two parts, and they work as a pair. isIgnoredChar lists the characters whose press is held back. typeChar sends the full key sequence for each of them when the key is released. The comment at the top of isIgnoredChar spells out the contract: every value listed there needs a case in typeChar. typeChar already carries the diaeresis family for a, o and u (228, 246, 252 and the capitals 196, 214, 220). Each of those cases taps 26 with Shift (42) held, which is the ¨ dead key on the target layout, and then taps the base letter. Diaeresis over e, i and y has no case anywhere. The circumflex and grave families each cover every vowel through 202/234, 206/238, 200/232 and so on, so the missing letters stand out.

For these characters the handlers probably fall back on charToScan, which returns -1 for them. By my count of the table, indices 235, 239, 255, 203 and 207 all hold -1. 376 lies beyond the table, where scanForChar returns -1 anyway. Take ë (235) arriving with a key code of 0. isIgnoredChar says no, and the lookup yields -1, so the press sends nothing. On release typeChar returns false and the lookup yields -1 again, so the release sends nothing either. The letter is dropped silently.

The fix follows the pattern the file already uses. Each of the six characters is added to isIgnoredChar, and each gets a typeChar case. The press is then suppressed and the whole dead-key sequence goes out on release, the same way the umlauts work. The contract comment in isIgnoredChar says a listed value without a typeChar case would lose its press. That is why both sides have to change together; the characters cannot be added to only one of the lists.

I copy the sequences from the existing cases rather than invent new ones. Lowercase cases such as 228 press 42, tap 26, release 42, and then tap the letter on its own. Uppercase cases such as 196 press 42, tap 26, tap the letter and only then release 42, so the letter comes out capitalised. For ë and Ë the letter is 18, the code e has in charToScan and in the circumflex case 234. For ï and Ï it is 23, matching 238 and 206. For ÿ and Ÿ it is 21, the code charToScan gives y. Under the new lines ë produces 42 down, 26 down, 26 up, 42 up, 18 down, 18 up. Ï produces 42 down, 26 down, 26 up, 23 down, 23 up, 42 up.

Another approach suggests itself: fill the -1 slots in charToScan. That cannot work. A table entry yields exactly one scan code, which the handlers send as a plain press and a matching release, and a dead-key letter needs at least two taps. The table also cannot reach 376. typeChar and isIgnoredChar take an int and already handle 8364 for the euro, so Ÿ fits there the same way the euro does.

I place each new typeChar case next to its family: ÿ and Ÿ before 224, ï and Ï before 202 after the other i cases, and ë and Ë before 226 after the other e cases. Switch order does not matter at run time, but it keeps the letters easy to find. In isIgnoredChar all six values join the final group of cases ahead of return true. I also extend the contract comment to say that these letters have no scan code in charToScan and are typed only through typeChar. A later edit to the table then will not try to "fix" them by filling in a slot.

There is one edge case with emulated modifiers. If Shift is actually held when Ë is typed, the modifier sync in the handlers has probably already sent 42 down. The new uppercase sequence then presses 42 again and releases it at the end, which leaves the emulator's Shift up while shiftDown still reads true. Cases 196, 214 and 220 already behave this way, and the next event with Shift released probably sends a second 42 release. I keep the new cases consistent with their siblings instead of treating only these three differently.

Nothing else changes. The fixed-key switch paths, the key-code table, init, and the characters that already had cases all keep their behaviour. Callers that construct this layout and check its type see nothing different. The only differences a caller notices are that the six characters now produce output on release instead of nothing, and that their key events are no longer consumed.

A test should drive a recording Emulator. It should fire a key press and a key release carrying key code 0 and the character ë, then assert two things: the press sends nothing, and the release sends exactly the six codes listed above, in order. A second case with Ï should check that 42 stays held across both taps. Checking ÿ and Ÿ confirms that code 21 is used and that a character above 255 reaches typeChar rather than being cut off by the range check in scanForChar. A regression check on ä pins down that the existing sequence is untouched.

Finally, I checked the sequences against the comment on two-tap characters in typeChar. That comment requires the first tap to finish before the second begins. In every new case 26 is released before the letter is pressed, so the rule holds.

@@ -496,6 +496,8 @@
 	{
 		// Every value here needs a case in typeChar. Otherwise the press is dropped and
 		// keyReleased sends only a release from charToScan.
+		// The diaeresis letters 235, 239 and 255 and their capitals 203, 207 and 376 have no scan
+		// code in charToScan, so they are typed only through their typeChar sequence.
 		switch(c)
 		{
 			case 128:
@@ -546,6 +548,12 @@
 			case 60:
 			case 62:
 			case 39:
+			case 235:
+			case 203:
+			case 239:
+			case 207:
+			case 255:
+			case 376:
 				return true;
 		}
 		return false;
@@ -804,6 +812,22 @@
 				output.sendScanCode(16,false);
 				output.sendScanCode(16,true);
 				return true;
+			case 255:
+				output.sendScanCode(42,false);
+				output.sendScanCode(26,false);
+				output.sendScanCode(26,true);
+				output.sendScanCode(42,true);
+				output.sendScanCode(21,false);
+				output.sendScanCode(21,true);
+				return true;
+			case 376:
+				output.sendScanCode(42,false);
+				output.sendScanCode(26,false);
+				output.sendScanCode(26,true);
+				output.sendScanCode(21,false);
+				output.sendScanCode(21,true);
+				output.sendScanCode(42,true);
+				return true;
 			case 224:
 				output.sendScanCode(11,false);
 				output.sendScanCode(11,true);
@@ -874,6 +898,22 @@
 				output.sendScanCode(23,false);
 				output.sendScanCode(23,true);
 				return true;
+			case 239:
+				output.sendScanCode(42,false);
+				output.sendScanCode(26,false);
+				output.sendScanCode(26,true);
+				output.sendScanCode(42,true);
+				output.sendScanCode(23,false);
+				output.sendScanCode(23,true);
+				return true;
+			case 207:
+				output.sendScanCode(42,false);
+				output.sendScanCode(26,false);
+				output.sendScanCode(26,true);
+				output.sendScanCode(23,false);
+				output.sendScanCode(23,true);
+				output.sendScanCode(42,true);
+				return true;
 			case 202:
 				output.sendScanCode(312,false);
 				output.sendScanCode(10,false);
@@ -901,6 +941,22 @@
 				output.sendScanCode(312,true);
 				output.sendScanCode(18,false);
 				output.sendScanCode(18,true);
+				return true;
+			case 235:
+				output.sendScanCode(42,false);
+				output.sendScanCode(26,false);
+				output.sendScanCode(26,true);
+				output.sendScanCode(42,true);
+				output.sendScanCode(18,false);
+				output.sendScanCode(18,true);
+				return true;
+			case 203:
+				output.sendScanCode(42,false);
+				output.sendScanCode(26,false);
+				output.sendScanCode(26,true);
+				output.sendScanCode(18,false);
+				output.sendScanCode(18,true);
+				output.sendScanCode(42,true);
 				return true;
 			case 226:
 				output.sendScanCode(312,false);
